Deleting an address happens on a single tap. The delete request goes to the server and the row disappears straight away. Nothing asks the user to confirm, and a mistaken tap cannot be undone.

A tap that lands while rows are being redrawn or animated away can also crash the profile screen, because the row no longer has a valid position.

Deleting should first show a confirmation naming the address, with only one confirmation open at a time. Only an explicit confirm should remove the address. Taps on rows with no position should do nothing.

Today the delete listener in `onBindViewHolder` does three things the moment the delete view is clicked. It reads `holder.getAdapterPosition()` into `current` and sends `viewmodel.delletAddress` with that row's `getClient_address_id()`. Then it calls `addresses.remove(current)` and `notifyItemRemoved(current)`. The server request is not awaited, so once the finger lifts the address is gone from the server and from the screen. Because the delete target sits in every row, one stray touch while scrolling is enough to lose an address, and the screen offers no way back.

The position read has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed. It does the same after `notifyDataSetChanged()`, which `setUserAddresses` calls on every new list, until the next layout pass. In that window the listener passes -1 to `addresses.get`, which throws out of the click handler. The fragment replaces the list whenever its LiveData emits, so that window is real and not only theoretical.

I want one path. A tap reads the current position and does nothing if it is `NO_POSITION`. Otherwise it captures the `UserAddress` at that position and shows a confirmation dialog. Only the positive button sends the request and drops the row. Cancel, or dismissing the dialog, leaves both the server and the list untouched.

For the dialog I use the platform `android.app.AlertDialog`. It needs a `Context`, and the constructor already receives one, since the fragment passes its activity. So I keep that context in a final field next to `inflater`.

The dialog should carry no hard-coded text, because the app's strings live in resources I would rather not assume. So the dialog's title is the address title and its message is the street, the same two values the row shows. The platform delete icon signals what is being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated.

`getTitle()` goes into `setTitle` and `getStreet()` into `setMessage`. These are called in the same way as the `setText` calls in `onBindViewHolder`, whose overloads mirror the builder's.

I considered confirming by position, keeping `current` and using it in the button callback. The code itself argues against that. The comment above the listener already explains that positions shift between bind and click, and they can shift again between click and confirm. The dialog is modal, so other rows cannot be tapped meanwhile. The LiveData observer, however, can still hand the adapter a fresh list while the dialog is open. So the callback keeps the `UserAddress` object and looks its index up again with `addresses.indexOf(address)` just before removing it.

The request itself goes out by the captured `getClient_address_id()` in every case, because the user confirmed that particular address. If the lookup returns a negative index, the address is no longer in the current list: it was probably replaced by fresh objects, as `UserAddress` probably keeps default identity equality. In that case no row is removed and no notify is sent, since there is nothing valid to notify about. I also treat a null `addresses` as "not found" rather than dereferencing it.

Double taps need a guard, because a quick second tap before the first dialog is on screen could stack two confirmations. I keep the shown dialog in `pendingDelete`. A new tap is ignored while that dialog `isShowing()`, and the builder's dismiss listener clears the field. That listener fires for OK, Cancel and outside touches alike, so the field never stays stale.

Some comments have to follow the change. The class Javadoc says delete "drops its row at once", which is no longer true of a tap, so it now says a confirmation comes first. The `viewmodel` field comment should speak of a confirmed delete rather than a tap. The comment about removing before `notifyItemRemoved` moves with those two calls into the new method and stays accurate there. The file header's statement that both the list and the view model must be set before a delete can run remains true. The fragment's calls to the constructor, `setViewmodel` and `setUserAddresses` keep the same signatures and meaning.

Take rows A, B and C, and a tap on B's delete. Today `current` is 1. The request for B is sent, the list becomes A and C, and row 1 animates out, all within the click. Under the new lines the tap opens a dialog titled with B's title and showing its street. Cancel leaves three rows and sends nothing. OK sends B's id, `indexOf(B)` gives 1, B is removed and `notifyItemRemoved(1)` runs.

Now take the same three rows just after `setUserAddresses` has been called and before layout. Today a tap reads -1 and `addresses.get(-1)` throws `IndexOutOfBoundsException`. Under the new lines the -1 is caught and the tap is ignored. A retap after layout works normally.

Tests should cover several cases. Cancel sends no request and keeps `getItemCount()` unchanged. Confirm sends exactly one request with the right id and decrements the count by one. A tap at `NO_POSITION` neither throws nor shows a dialog. Two rapid taps produce one dialog. A list replaced while the dialog is open still gets the request but loses no unrelated row.

@@ -5,6 +5,7 @@
  */
 package com.cyrarix.awfarshop.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,27 @@
 import java.util.List;
 
 /**
- * The user's addresses, title and street. Delete asks the server to remove one and drops its row
- * at once.
+ * The user's addresses, title and street. Delete first asks the user to confirm; once confirmed it
+ * asks the server to remove the address and drops its row at once.
  */
 public class LocationAddressAdapter extends RecyclerView.Adapter<LocationAddressAdapter.AddressView> {
     private LayoutInflater inflater;
     private List<UserAddress> addresses;
     /**
-     * Must be set before any delete tap; it is used only to send the delete request.
+     * Used to build the confirmation shown before a delete.
+     */
+    private final Context context;
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog pendingDelete;
+    /**
+     * Must be set before any delete is confirmed; it is used only to send the delete request.
      */
     private ProfileVCiewModel viewmodel;
 
     public LocationAddressAdapter(Context context) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,12 +73,47 @@
             // Example: with three rows, deleting the first moves the old third row to position 1,
             // so getAdapterPosition reports 1 where the bound position was 2.
             int current = holder.getAdapterPosition();
-            viewmodel.delletAddress(addresses.get(current).getClient_address_id());
-            // Removing from the shared list before notifyItemRemoved keeps getItemCount in step
-            // with the animation; the server request is not awaited.
-            addresses.remove(current);
-            notifyItemRemoved(current);
+            // NO_POSITION while the row is animating out or the list is awaiting a new layout.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDelete(addresses.get(current));
         });
+    }
+
+    /**
+     * Shows the address's title and street and deletes it only if the user confirms. Taps while a
+     * confirmation is already open are ignored.
+     */
+    private void confirmDelete(UserAddress address) {
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(address.getTitle())
+                .setMessage(address.getStreet())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingDelete = null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request and drops the row. The address is looked up again, since a new
+     * list may have arrived while the confirmation was open.
+     */
+    private void deleteAddress(UserAddress address) {
+        viewmodel.delletAddress(address.getClient_address_id());
+        int current = addresses == null ? -1 : addresses.indexOf(address);
+        if (current < 0) {
+            // The address is not in the current list, so there is no row to drop.
+            return;
+        }
+        // Removing from the shared list before notifyItemRemoved keeps getItemCount in step
+        // with the animation; the server request is not awaited.
+        addresses.remove(current);
+        notifyItemRemoved(current);
     }
 
     @Override
